Custom theme colors can be read all at once or one by one, but the two ways disagree about keys. The maps that return all custom colors publish lowercase keys, while the single-color lookups pass the caller's key on exactly as given. A key taken from a map can therefore miss a color that the theme declares in mixed case and end up with the fill color. Single lookups should also find a declared color when only the letter case differs. Exactly spelled keys, unknown keys, fill colors and the contents of both maps must stay as they are.

The class offers custom colors in two forms. AllCustomColorUseColorTextBlender and AllCustomColorUseColorInt return whole maps, and four by-key methods return one color each. Both map builders put each color under key.lowercase(), whereas the by-key methods hand their key argument straight to ThemeColorTransformer.getColorByKey. So the keys that the class gives out are not necessarily keys that it accepts back, and that mismatch is what I want to remove.

The existing comment on the blender map says that keys are lowercased but that each color is looked up with the original key. That care only makes sense if getColorByKey distinguishes case, so it probably does. I should confirm this in ThemeColorTransformer before relying on it. If it turns out to ignore case already, passing it the declared spelling should still be harmless, because that is the spelling the map builders pass today.

Take a light theme bean whose customColors holds one key, "BrandColor", with the color 0xFF3366CC. AllCustomColorUseColorInt returns a map with the single key "brandcolor" and, assuming the transformer resolves the declared key, the value 0xFF3366CC. If a caller then passes "brandcolor" to GetCustomColorByKeyColor, the present code forwards "brandcolor" unchanged, and the likely answer is the light fill 0xFFFFFF. For a bean that is not equal to ThemeConfig.lightThemeBean, the likely answer is 0. Nothing tells the caller that the lookup missed.

With the new code, the same call first turns "brandcolor" into "BrandColor" and passes that to the transformer, so the result is the same color that the map holds. The two-argument form behaves alike: GetCustomColorByKeyColor("brandcolor", 0x112233) probably returns 0x112233 today, and it will return 0xFF3366CC. A call with "BrandColor" reaches the transformer with the same key, bean and fill as before.

The matching lives in one private function, declaredCustomColorKey. It checks for an exact match among the bean's customColors keys first, and only then consults an index from the lowercase spelling to the declared one. If neither step finds anything, it returns the caller's key untouched. The transformer therefore still receives unknown keys exactly as they were written, and whatever it does with them today stays in force.

The exact match has to come first because a bean may declare two keys that differ only by case. Suppose it declares "accent" and then "Accent". A lookup of "accent" passes "accent" to the transformer today, and it must keep doing so. If I always went through the lowercase index, that lookup would be redirected to "Accent", because the later key wins there. That would silently change a result that callers can rightly depend on.

This leaves one corner where the two forms still differ. In that same bean, the map entry "accent" holds the color of "Accent", since the later key overwrites the earlier one, while a direct lookup of "accent" returns the color of "accent" itself. I could only close that gap by changing the map contents or an exact lookup, and I want neither to move. The comment on the map method states the exception, so that nobody takes the agreement to be absolute.

There are two simpler alternatives. The first is to publish the declared spelling in the maps, but consumers of the maps probably rely on lowercase keys, and changing them would break those consumers. The second is to lowercase the argument in every by-key method, which would make "BrandColor" itself miss if the transformer distinguishes case. Matching against the declared keys is the only one of the three that keeps today's successful lookups and also accepts the keys from the maps.

A third option is to answer by-key lookups from the prepared integer map. That fails for the overloads that take a fillColor, because the map values are computed with the default fill. If a declared entry cannot be resolved by the transformer, the map would hold 0xFFFFFF or 0 where the caller asked for another fill. Resolving only the key and leaving the color to the transformer keeps the caller's fill color meaningful.

With four lookups needing the same step, I would rather have a single path than four copies. The two-argument GetCustomColorByKeyColor becomes the only place that calls the transformer, and the other three methods delegate to it. The light-theme comparison, which is currently written out in both one-argument methods, moves into defaultFillColor. It still yields 0xFFFFFF for the light bean and 0 otherwise, and it is still evaluated on every call that needs it.

The two map builders each walk customColors and lowercase the keys on their own, which is exactly the information that the index holds. I therefore build both maps from the index with mapValues, which preserves the iteration order. LinkedHashMap keeps a key at its first position when a later put replaces the value, so the order in the index matches the order of the present maps even when two keys collide. The collision winner is also the same, namely the later key.

Laziness needs a short check, since the map builders now depend on another lazy property. Building a map reads the index and then calls a by-key method with a declared key. That key is an exact match, so declaredCustomColorKey returns before it touches the index, and no cycle arises. If customColors is null, the key is returned at once and the index is empty, so both maps stay empty as they are now.

The index is filled once, on first use. If a bean gained custom colors after that, a lookup with the exact spelling would still pass the right key, because the exact check reads customColors on each call. Only a differently cased spelling of the late key would go unmatched. The maps already have the same limit, since they too are built once, so I accept it. AppThemeUtil and the existing adapter test construct the class from a bean alone, and the constructor does not change.

A test should use a bean with a mixed-case key and assert that every key of AllCustomColorUseColorInt gives the same value through GetCustomColorByKeyColor. It should cover both the one-argument and the fill-color forms, as well as the blender variants. A second case should declare "accent" and "Accent" with different colors, and pin that each exact spelling returns its own color while "ACCENT" follows the later key. A third should pass an unknown key and expect the same result as before, for a light bean and for another one.

@@ -2,8 +2,10 @@
  * Supplies mini-app background colors and custom theme colors, each resolved against the single
  * ThemeBean chosen at construction. Every B* method wraps the matching getB* integer in a
  * ColorTextBlender. Each getB* asks ThemeConfig.getThemeColor for that ThemeType in the held bean.
- * Custom colors go through ThemeColorTransformer.getColorByKey, and the two "All" maps are built
- * lazily from the bean's customColors keys.
+ * Custom colors go through ThemeColorTransformer.getColorByKey, after the requested key has been
+ * matched against the bean's customColors keys. An exact match is preferred, then a match that
+ * ignores case, so the lowercase keys of the two "All" maps also work for single lookups. Both maps
+ * are built lazily from the same index of customColors keys.
  */
 package com.zenlanex.smart.gzlminiapp.core.theme
 
@@ -49,28 +51,23 @@
      */
     override fun CustomColor(fillColor: Int): ColorTextBlender = ColorTextBlender(fillColor)
 
-    // 浅色主题的默认填充色为 0xFFFFFF，其余为 0
-    override fun CustomColorByKey(key: String): ColorTextBlender {
-        return ColorTextBlender(
-            ThemeColorTransformer.getColorByKey(
-                key,
-                themeBean,
-                if (themeBean == ThemeConfig.lightThemeBean) 0xFFFFFF else 0
-            )
-        )
-    }
+    /**
+     * Looks up a custom color with the default fill color. The key may be spelled as the bean
+     * declares it or in any other letter case, such as the lowercase form used by the "All" maps.
+     */
+    override fun CustomColorByKey(key: String): ColorTextBlender =
+        ColorTextBlender(GetCustomColorByKeyColor(key))
 
     /**
-     * Integer counterpart of the one-argument CustomColorByKey. It uses the same fill rule, which
-     * is chosen by comparing the bean with ThemeConfig.lightThemeBean.
+     * Integer counterpart of the one-argument CustomColorByKey. It uses the same key matching and
+     * the same fill rule.
      */
-    override fun GetCustomColorByKeyColor(key: String): Int {
-        return ThemeColorTransformer.getColorByKey(
-            key,
-            themeBean,
-            if (themeBean == ThemeConfig.lightThemeBean) 0xFFFFFF else 0
-        )
-    }
+    override fun GetCustomColorByKeyColor(key: String): Int =
+        GetCustomColorByKeyColor(key, defaultFillColor())
+
+    // 浅色主题的默认填充色为 0xFFFFFF，其余为 0
+    private fun defaultFillColor(): Int =
+        if (themeBean == ThemeConfig.lightThemeBean) 0xFFFFFF else 0
 
 
     override fun getB1(): Int {
@@ -125,20 +122,26 @@
 
     /**
      * These overloads pass the caller's fill color straight through instead of choosing one from
-     * the bean.
+     * the bean. Keys are matched in the same way as in the one-argument versions.
      */
     override fun GetCustomColorByKeyColor(
         key: String,
         fillColor: Int,
-    ): Int = ThemeColorTransformer.getColorByKey(key, themeBean, fillColor)
+    ): Int = ThemeColorTransformer.getColorByKey(declaredCustomColorKey(key), themeBean, fillColor)
 
     override fun CustomColorByKey(
         key: String,
         fillColor: Int,
     ): ColorTextBlender {
-        return ColorTextBlender(ThemeColorTransformer.getColorByKey(key, themeBean, fillColor))
+        return ColorTextBlender(GetCustomColorByKeyColor(key, fillColor))
     }
 
+    /**
+     * Both "All" maps use lowercase keys. Each of these keys can be passed to the by-key lookups
+     * and leads to the same color there. The one exception is a bean that declares a key in
+     * several letter cases: the map holds the color of the last one, while a by-key lookup
+     * prefers the exact spelling.
+     */
     override fun AllCustomColorUseColorTextBlender(): Map<String, ColorTextBlender> {
         return customColorColorTextBlenderMap
     }
@@ -148,18 +151,37 @@
     }
 
     /**
-     * Built once on first access. Keys are lowercased, but each color is looked up with the
-     * original key. The LinkedHashMap keeps the customColors key order. If two keys differ only by
-     * case, the later one overwrites the earlier. A bean without custom colors yields an empty
-     * map.
+     * Returns the spelling under which the bean declares the given key. An exact match wins, so a
+     * declared key is never redirected to another one that differs only by case. A key without any
+     * match is returned unchanged.
+     */
+    private fun declaredCustomColorKey(key: String): String {
+        val declaredKeys = themeBean.customColors?.keys
+        if (declaredKeys == null || key in declaredKeys) {
+            return key
+        }
+        return declaredKeyByLowercaseKey[key.lowercase()] ?: key
+    }
+
+    /**
+     * Maps each lowercased customColors key to the key as the bean declares it. Built once on first
+     * access. The LinkedHashMap keeps the customColors key order. If two keys differ only by case,
+     * the later one overwrites the earlier. A bean without custom colors yields an empty map.
+     */
+    private val declaredKeyByLowercaseKey: Map<String, String> by lazy {
+        LinkedHashMap<String, String>().apply {
+            themeBean.customColors?.keys?.forEach { declaredKey ->
+                put(declaredKey.lowercase(), declaredKey)
+            }
+        }
+    }
+
+    /**
+     * Built once on first access, with the keys and order of declaredKeyByLowercaseKey. Each color
+     * is looked up with the declared key.
      */
     private val customColorColorTextBlenderMap: Map<String, ColorTextBlender> by lazy {
-        LinkedHashMap<String, ColorTextBlender>().apply {
-            themeBean.customColors?.keys?.forEach { key ->
-                val lowercaseKey = key.lowercase()
-                put(lowercaseKey, CustomColorByKey(key))
-            }
-        }
+        declaredKeyByLowercaseKey.mapValues { (_, declaredKey) -> CustomColorByKey(declaredKey) }
     }
 
     /**
@@ -167,11 +189,8 @@
      * light-theme-aware fill rule.
      */
     private val customColorColorIntMap: Map<String, Int> by lazy {
-        LinkedHashMap<String, Int>().apply {
-            themeBean.customColors?.keys?.forEach { key ->
-                val lowercaseKey = key.lowercase()
-                put(lowercaseKey, GetCustomColorByKeyColor(key))
-            }
+        declaredKeyByLowercaseKey.mapValues { (_, declaredKey) ->
+            GetCustomColorByKeyColor(declaredKey)
         }
     }
 }
